When the scan-to-pay page reports that it is done, the QR pay screen opens and the web page's activity closes immediately, whatever state the app is in. If the page reports twice, the QR screen can open twice. If it reports while the user is elsewhere, the screen is launched from behind. If the activity is then recreated, a completed flow is announced as expired.

The finish should take effect exactly once, on the main thread, and only while the page is in the foreground. A finish that was waiting when state was saved should survive recreation. A flow already closed as expired should open nothing.

Today onActionFinish does its whole job inside the JavaScript bridge call: it starts UnionQrPayActivity and then finishes the current activity. A method exposed to a WebView is called on a thread belonging to the bridge, not on the main thread. So the navigation and getActivity() both run beside the fragment's lifecycle instead of inside it. Nothing there checks whether the fragment is still attached, whether it is in the foreground, or whether the same call has already come in.

Three problems follow. A page that reports its end twice before it is torn down starts the QR screen twice. A page that reports while the user has switched away tries to launch an activity from the background, which newer Android versions may refuse, and the finish() after it would still close the page. And a report that races with teardown can find getActivity() returning null and fail on the bridge thread.

The restore path has a gap of its own. In onActivityCreated any non-null savedInstanceState means the expired toast and finish(). That is a sensible default, since a half-done payment page should not carry on after recreation. But it makes no distinction for a page that was already done. It also leaves the bridge live: if the page gets as far as calling onActionFinish while the expired activity is going away, the QR screen opens right after the user was told that the flow had expired.

I want the bridge call to do nothing but pass the event to the main thread, and to let the fragment decide there. Two booleans cover the decision. actionFinished says that the page has reported its end, and closing says that this activity is already on its way out. Both are read and written only on the main thread, so they need no locking. openQrPay is the single way to the QR screen, and it returns early once closing is set. It keeps the present order, starting the new activity before finishing this one, because the existing comment gives a good reason for that order.

The smaller fix would be to wrap the two existing calls in runOnUiThread. That settles the thread, but it needs a non-null activity at the moment of the bridge call, which is exactly what is not guaranteed, and it does nothing for the background or double-report cases. A Handler on the main looper needs no activity to post. Dropping a report that arrives in the background would be simple too, but it would strand the user on a page that has nothing left to do. So the report is remembered, and onResume acts on it.

Take a page that calls onActionFinish twice in quick succession while resumed. Under the present lines each call runs start and finish, so two QR activities can be requested. Under the new lines the first posted run sets actionFinished to true, finds isResumed() true, sets closing to true and opens the screen. The second run reaches openQrPay at most, sees closing already true and returns. One screen opens, and one finish is issued.

Now take a report that arrives after the user has left the page. At present the launch is attempted at once. With the change, handleActionFinish sets actionFinished to true, isResumed() is false, and nothing else happens until onResume, which opens the QR screen. If the state is saved in between, onSaveInstanceState stores true, because actionFinished is true and closing is false. After recreation onActivityCreated reads that value, skips the toast, and onResume carries on to the QR screen. With a stored value of false the toast and finish() run as they do now, and closing is set as well, so a late report from that page opens nothing.

One limit remains. If the report arrives after the system has already saved the state and the process is then killed, the stored value is false and the user still gets the expired message. That is what happens today, and it is the safe side to err on, so I accept it. Bundle.getBoolean also returns false for a missing key, so state without the entry is treated as expired.

For callers nothing needs to change. The unbind-card and QR fragments launch this fragment by its class with a URL built from the public constant, and neither the class name nor the constant is touched. The page itself may notice one thing: onActionFinish now returns before the QR screen is started, not after. The method has no return value, so the page probably does not depend on that, but it is worth a check on the web side. The header comment also promises an immediate handover, so it has to describe the wait and the once-only rule.

Tests should pin down the decisions, not the threading primitive. Two reports while resumed start UnionQrPayActivity once. A report while paused starts nothing until resume, then starts it once. Recreation with a pending finish shows no toast and opens the QR screen, while recreation without one shows the toast, finishes, and ignores a later report. A robust test drains the main looper after calling the bridge method, since the effect is now posted.

@@ -2,12 +2,15 @@
  * Runs the scan-to-pay web page, loaded from the bridge path with entrance scanPay and without a
  * token request of its own. Its bridge builds the SDK parameters from UnionQrPayManager, which is
  * fetched in onActivityCreated and so must exist before the page asks for them. When the page
- * finishes, the native QR pay screen opens and this activity closes.
+ * finishes, the native QR pay screen opens and this activity closes. That happens only once and
+ * only while this fragment is resumed; a finish reported in the background waits for onResume.
  */
 package com.quavelia.life.component.pay.lifepay;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -30,7 +33,14 @@
 
     public static final Uri AO_MI_UNION_QR_PAY_URL = AO_MI_TAI_FUNG_PAY_HOST.buildUpon().appendPath("bridge").appendQueryParameter("entrance", "scanPay").build();
 
+    private static final String STATE_ACTION_FINISHED = "action_finished";
+
     private UnionQrPayManager unionQrPayManager;
+
+    // The page has reported its end. Main thread only, like closing.
+    private boolean actionFinished;
+    // This activity is already being closed, so nothing may open or close again.
+    private boolean closing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,9 +48,28 @@
         // getSDKParam reads this field, so it must be set before the page calls the bridge.
         unionQrPayManager = UnionQrPayManager.get(getContext());
         if (savedInstanceState != null) {
-            ToastManager.showToast(getContext(), R.string.pay_expired_text);
-            getActivity().finish();
+            actionFinished = savedInstanceState.getBoolean(STATE_ACTION_FINISHED);
+            // A page that was already done has not expired: onResume opens the QR screen for it.
+            if (!actionFinished) {
+                closing = true;
+                ToastManager.showToast(getContext(), R.string.pay_expired_text);
+                getActivity().finish();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (actionFinished) {
+            openQrPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_FINISHED, actionFinished && !closing);
     }
 
     @Override
@@ -65,6 +94,25 @@
         return super.onBackPressed();
     }
 
+    private void handleActionFinish() {
+        actionFinished = true;
+        // In the background the QR screen waits for onResume.
+        if (isResumed()) {
+            openQrPay();
+        }
+    }
+
+    private void openQrPay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Opens the QR pay activity before finishing this one, so the user lands there instead
+        // of on the previous screen.
+        UnionQrPayActivity.start(getContext());
+        getActivity().finish();
+    }
+
     private class UnionQrPayInterface extends BaseWebFragment.BaseInterface {
         @JavascriptInterface
         public String getSDKParam() {
@@ -84,10 +132,13 @@
 
         @JavascriptInterface
         public void onActionFinish() {
-            // Opens the QR pay activity before finishing this one, so the user lands there instead
-            // of on the previous screen.
-            UnionQrPayActivity.start(getContext());
-            getActivity().finish();
+            // The bridge calls in on its own thread; the flags and the activity belong to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleActionFinish();
+                }
+            });
         }
     }
 }
